The home header's banner is set up and started from scratch every time the header is bound. Any refresh of the work grid therefore probably throws the banner back to its first image and restarts its timer. The host screen also has no way to stop the banner cycling while the home screen is hidden or in the background. The banner should be configured once per banner view and keep its place across rebinds. The host should be able to pause and resume auto-play, and a pause requested before the first bind should still apply.

Today convert calls setupBanner with the banner view from the holder on every bind. setupBanner builds the list of three mipmap ids every time and installs a new ImageLoader. It sets the style, animation, auto-play flag, a 5000 ms delay and indicator gravity 6, then calls banner.start(). Nothing records that the banner is already running. The class comment says the same thing: each call to convert rebuilds both the banner and the grid.

That is fine for a single bind, but the header is a RecyclerView header fed with a List<MainWorkBean>. Each time the fragment hands it a new work list, the header is bound again. In this banner library start() probably re-applies the image list and resets the current item before it schedules auto-play again. A refresh of the work shortcuts therefore resets the banner as a side effect, even though the banner content is three fixed drawables that never change.

The second gap is lifecycle. Auto-play is switched on with isAutoPlay(true) and is never switched off. The adapter holds no reference to the banner after setupBanner returns, so nobody can stop it. The fragment creates the adapter with getActivity() and keeps it in a field, so it is the natural owner of pause and resume calls. It needs something on the adapter to call.

I want the adapter to remember which Banner it has set up, in a field named banner. If setupBanner is called with that same view again, it returns at once and leaves the running banner alone. If a different Banner arrives, the header view was replaced. The old banner is told to stopAutoPlay so its timer does not keep posting into a detached view. Then the new one is configured and started as it is now. I compare identity, not equality, because the point is "is this the exact view I already started".

One alternative is to move the banner setup into createViewHolder. That hook hands over a ViewGroup parent and returns a BaseViewHolder, and probably runs once per holder. But the banner view is reached through holder.getView in convert today, and keeping the setup on the bind path means one code path for both the first bind and a replaced view. Another alternative is to skip the check and only stop auto-play before each start(). That would still reset the image on every refresh, so it fixes the lifecycle half only.

For lifecycle I add two public methods, pauseBanner and resumeBanner, and a bannerPaused flag. The host must call them by name. pauseBanner sets the flag and calls stopAutoPlay on the remembered banner if there is one. resumeBanner clears the flag and calls startAutoPlay. The flag covers the case where the fragment is paused or hidden before the header is first bound. In that case setupBanner still calls start(), so images and indicator are laid out. It then calls stopAutoPlay straight away, and the banner sits on its first image until resumeBanner is called. I keep isAutoPlay(true) rather than passing !bannerPaused. That way a later startAutoPlay behaves the same whichever order the calls come in, and the configuration stays as it is. startAutoPlay probably clears any pending tick before posting a new one, so calling resumeBanner on a banner that is already running should not double the speed. That is worth checking against the library version in use.

The 5000 ms literal moves into a BANNER_DELAY_MS constant next to the fields, together with the comment that explains it. The delay keeps the same value; the constant only gives it a name. The indicator gravity, style, animation and image list stay exactly as they are.

The grid part of convert stays as it is. A fresh MainWorkGridAdapter is still created on each bind with this::onWorkClick as its listener. A null list still leaves the grid empty with no "more" cell. onWorkClick still opens MorefuntionActivity with request code 10 for the null bean and calls openWork otherwise. Reusing the grid adapter would change what a null list shows, and that is a separate question. I fix the class comment so it no longer says the banner is rebuilt on every bind. I add a short comment in convert saying the banner is only set up the first time a given view is bound.

Example one: the header binds at t=0 and shows image 1. Auto-play moves it to image 2 at 5000 ms, and at 7000 ms the fragment delivers a new work list. Under the present code, convert calls start() again and the banner probably jumps back to image 1 with a fresh 5000 ms timer. Under the new code, setupBanner sees the same Banner, returns early, and the banner stays on image 2 and advances at 10000 ms. Only the grid is rebuilt. Example two: the host calls pauseBanner before any bind, then the header binds. Today that call does not exist and the banner starts cycling regardless. With the change, the banner lays out image 1, auto-play is stopped, and it moves only after resumeBanner.

Edge cases: pauseBanner and resumeBanner before any bind only change the flag, because banner is null. A replaced header view stops the old banner before configuring the new one. Repeated pause or resume calls are harmless. The adapter keeps a strong reference to the banner view. It already keeps one to the activity, so that adds no new lifetime.

MainFragment still has to call pauseBanner from onPause, and from onHiddenChanged when hidden, and resumeBanner from the matching places. That wiring is outside this class. The constructor stays as it is, so the current call site compiles unchanged. A test should pin three things. Binding twice with the same holder calls start() only once. Binding with a different banner view calls stopAutoPlay on the first. A pause requested before the first bind leaves the newly bound banner without auto-play until resume.

@@ -1,8 +1,10 @@
 /*
  * Binds the home screen header, made of a rotating banner of three bundled images and a grid of
- * work shortcuts. Each call to convert rebuilds both, giving the grid a new MainWorkGridAdapter
- * with the trailing "more" cell switched on. The grid's taps are routed to onWorkClick, which
- * opens either the chosen work or the full function screen.
+ * work shortcuts. The banner is set up and started only the first time a given banner view is
+ * bound, so rebinding keeps its current image, and the host can pause and resume its auto-play.
+ * Each call to convert gives the grid a new MainWorkGridAdapter with the trailing "more" cell
+ * switched on. The grid's taps are routed to onWorkClick, which opens either the chosen work or
+ * the full function screen.
  */
 package adapter;
 
@@ -27,7 +29,14 @@
 import java.util.List;
 
 public class HomeHeaderAdapter extends HeaderRecyclerAdapter<List<MainWorkBean>, BaseViewHolder> {
+    // Auto-play advances the banner every 5000 ms.
+    private static final int BANNER_DELAY_MS = 5000;
+
     private Activity activity;
+    // The banner view that has been set up and started, or null before the first bind.
+    private Banner banner;
+    // True while the host has paused the banner, for example when the screen is in the background.
+    private boolean bannerPaused;
 
     public HomeHeaderAdapter(Activity activity) {
         this.activity = activity;
@@ -38,6 +47,16 @@
      * path back to Integer.
      */
     private void setupBanner(Banner banner) {
+        if (banner == this.banner) {
+            // Already set up and running; starting it again would jump back to the first image.
+            return;
+        }
+        if (this.banner != null) {
+            // A new header view replaced the old one, so the old banner must stop cycling.
+            this.banner.stopAutoPlay();
+        }
+        this.banner = banner;
+
         List<Integer> list = new ArrayList<>();
         list.add(R.mipmap.icon_main_01);
         list.add(R.mipmap.icon_main_02);
@@ -55,14 +74,18 @@
         banner.setBannerAnimation(Transformer.Default);
 
         banner.isAutoPlay(true);
-        // Auto-play advances the banner every 5000 ms.
-        banner.setDelayTime(5000);
+        banner.setDelayTime(BANNER_DELAY_MS);
         banner.setIndicatorGravity(6);
         banner.start();
+        if (bannerPaused) {
+            // The host paused the banner before it was bound; lay it out but keep it still.
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, List<MainWorkBean> bean) {
+        // The banner is only set up the first time this banner view is bound.
         setupBanner((Banner) holder.getView(R.id.banner));
 
         GridView gridView = (NoScrollGridView) holder.getView(R.id.gv_item);
@@ -92,6 +115,28 @@
         MorefuntionActivity.openWork(activity, workBean);
     }
 
+    /**
+     * Resumes the banner's auto-play, for the host to call when the home screen becomes visible
+     * again. Before the first bind this only records the wish, and the banner cycles once bound.
+     */
+    public void resumeBanner() {
+        bannerPaused = false;
+        if (banner != null) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the banner's auto-play, for the host to call when the home screen goes to the
+     * background or is hidden. The banner keeps showing its current image.
+     */
+    public void pauseBanner() {
+        bannerPaused = true;
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
     @Override
     protected BaseViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
         // Every header row uses the same layout, whatever viewType is.
